An XPath property accepts any expression when its definition is read. A malformed expression, an empty one, or one using a prefix that is not declared around it loads without complaint. It then fails on every message it is evaluated against, and a missing expression fails with a bare NullPointerException.

Broken expressions should be rejected once, when the definition is read, with a message that names the property and the expression. Evaluation should then use that checked form. A property whose expression never came through should fail with a clear message, not a NullPointerException.

Today `deserializeChild` handles the expression element in two steps. It stores the text in `mExpression`. Then it walks from that element up through its ancestors and copies into `mNamespaces` every `xmlns:` declaration whose prefix is not already there. Nothing checks that the text is a usable XPath 1.0 expression. `evaluate(DocumentInstance)` builds a fresh `XPath` on every call, sets `mNamespaces` as its context and hands the raw string to `xp.evaluate`. Any syntax error or unresolved prefix therefore surfaces only there, as the RuntimeException "cannot evaluate xpath ... of property ...". It is raised again for every message that reaches the property. If the expression element was never present, `mExpression` is null and `xp.evaluate(null, ...)` throws a NullPointerException that names neither the property nor the cause.

Take a property named orderId with the expression "cust:order/cust:id", where the definition never declared `cust`. Under the present lines it loads fine. Each evaluation then throws "cannot evaluate xpath cust:order/cust:id of property orderId", wrapping whatever the XPath engine reports. After the change, reading the definition throws "cannot compile xpath cust:order/cust:id of property orderId", and the property never reaches message processing. A well-formed numeric property such as "count(//item)" with dataType number behaves the same before and after: for a message with three items, both give a DataValue holding the Double 3.0.

The natural place to check is the moment the expression and its prefixes are known together. That is the end of the expression branch in `deserializeChild`, right after the ancestor walk has filled `mNamespaces`. I will add a private `compile()` that refuses a null or blank expression. Otherwise it builds an `XPath` exactly as `evaluate` does today, with `mNamespaces` as the namespace context, and calls `compile`. It turns an `XPathExpressionException` into a RuntimeException that names the expression and the property, in the same style as the existing evaluation error. Compiling detects unresolved prefixes as well as syntax errors, because the JDK's engine resolves prefixes during compilation. That probably relies on `NamespaceMap` returning null for an unknown prefix, and that still has to be checked.

Since compilation now happens anyway, I will keep the result in a new field, `mCompiled`, and evaluate through it. Otherwise the check and the real evaluation would be two separate parses that could in principle disagree. The other option the code suggests is to keep building an `XPath` per call and only validate at load. That would run the parse twice for no gain, so I keep the compiled expression.

`XPathExpression` is not guaranteed to be thread-safe, and one property definition is probably shared across concurrent message handling. So `evaluate` synchronizes on the compiled expression while it runs. That serializes evaluations of the same property. Different properties still run in parallel, and the evaluation itself is cheap next to parsing the document. A per-thread copy would avoid the contention, but it adds machinery that nothing here needs yet.

`evaluate` must also cope when `mCompiled` is still null. That happens for an instance built through the map constructor, which sets nothing, or for a definition without an expression element. In that case it compiles on first use and stores the result. If two threads race there, both compile the same text and one result wins. That is harmless, because each thread then synchronizes on the expression it holds. For a missing expression this path now throws "property ... has no xpath expression" instead of a NullPointerException. Callers that catch RuntimeException see no difference in type, only a better message.

The branches inside `evaluate` stay as they are. Number and double types still go through `XPathConstants.NUMBER` and yield a Double, NaN when nothing numeric is found. Other types still take the string value and return null when it is empty. The evaluation error text is unchanged.

There are edge cases to consider. The expression element may come before the name element, in which case `mName` is still null when `compile()` runs and the error says "property null". The expression text is still in the message, so the cause remains traceable. Whitespace around the expression is accepted by the XPath grammar, so I do not trim before compiling. I trim only to decide whether the expression is blank. If an expression element appears twice, the ancestor walk keeps the first binding for each prefix, and the second compile replaces `mCompiled`, matching the last `mExpression`. `serializeContents` writes the same expression and declarations as before, so the stored format does not change. Re-reading a serialized property compiles it again against the declarations written on the property element.

The class comment and the `evaluate` comment will say that expressions are checked when the definition is read and that a missing expression is an error. One behaviour changes on purpose: a definition with a broken expression used to load and now fails while it is read, so a store holding such a definition will surface it on load.

Tests should cover several cases. A definition with an undeclared prefix should be rejected at deserialization with the property name in the message. An empty expression element should be rejected. A valid prefixed expression declared on an ancestor should still evaluate to the right string. A number property should still give NaN for a missing node. An instance with no expression should report the "has no xpath expression" error rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -27,12 +28,16 @@
  * A property read from the message by an XPath 1.0 expression. XML children besides name and
  * dataType: expression and isSensitive. The expression's prefixes are those declared where the
  * expression element stands; they are written back as declarations on the property element.
+ * The expression is compiled against those prefixes when it is read, so a malformed expression
+ * or an undeclared prefix is reported with the definition rather than on every message.
  */
 public class XpathProperty extends MsgPropertyBase implements IXpathProperty {
 
     private String       mExpression;
     private boolean      mIsSensitive;
     private NamespaceMap mNamespaces = new NamespaceMap();
+    // compiled form of mExpression; not thread-safe, so evaluations synchronize on it
+    private XPathExpression mCompiled;
 
     public XpathProperty(Map valuesMap) {
     }
@@ -44,15 +49,19 @@
     /**
      * A number or double property gives a Double (NaN when the expression finds no number);
      * other types give the string value in the property's type, and null when it is empty.
+     * A property without an expression, or with one that does not compile, is an error.
      */
     public DataValue evaluate(DocumentInstance di) {
-        XPath xp = XPathFactory.newInstance().newXPath();
-        xp.setNamespaceContext(mNamespaces);
+        XPathExpression expr = mCompiled;
+        if (expr == null)
+            mCompiled = expr = compile();
         try {
-            if ("number".equalsIgnoreCase(mDataType) || "double".equalsIgnoreCase(mDataType))
-                return new DataValue(xp.evaluate(mExpression, di.getDOM(), XPathConstants.NUMBER));
-            String s = xp.evaluate(mExpression, di.getDOM());
-            return s.length() == 0 ? null : new DataValue(mDataType, s);
+            synchronized (expr) {
+                if ("number".equalsIgnoreCase(mDataType) || "double".equalsIgnoreCase(mDataType))
+                    return new DataValue(expr.evaluate(di.getDOM(), XPathConstants.NUMBER));
+                String s = expr.evaluate(di.getDOM());
+                return s.length() == 0 ? null : new DataValue(mDataType, s);
+            }
         } catch (XPathExpressionException e) {
             throw new RuntimeException("cannot evaluate xpath " + mExpression + " of property " + mName, e);
         }
@@ -64,6 +73,22 @@
     public DataValue evaluate(DocumentMap msgCxt, IMsgContextInfo msgCxtInfo, String phase) {
         DocumentInstance di = msgCxt == null ? null : msgCxt.get(phase);
         return di == null ? null : evaluate(di);
+    }
+
+    /**
+     * Compiles the expression against the collected prefixes, reporting a missing or malformed
+     * expression, or one using an undeclared prefix, with the property's name.
+     */
+    private XPathExpression compile() {
+        if (mExpression == null || mExpression.trim().length() == 0)
+            throw new RuntimeException("property " + mName + " has no xpath expression");
+        XPath xp = XPathFactory.newInstance().newXPath();
+        xp.setNamespaceContext(mNamespaces);
+        try {
+            return xp.compile(mExpression);
+        } catch (XPathExpressionException e) {
+            throw new RuntimeException("cannot compile xpath " + mExpression + " of property " + mName, e);
+        }
     }
 
     protected void serializeContents(Element e, NamespaceGenerator nsgen, String ns) {
@@ -89,6 +114,8 @@
                         mNamespaces.add(a.getLocalName(), a.getValue());
                 }
             }
+            // all prefixes in scope are known now, so check the expression once here
+            mCompiled = compile();
         } else if (name.equals("isSensitive")) {
             mIsSensitive = Boolean.valueOf(text).booleanValue();
         }
